The callback that handles the project-properties RPC only settles the fetch when everything goes right. If the reply is not in the expected shape, or building the properties or writing them to the store throws, the exception leaves the success handler. The owner is never told that the fetch failed, and the pending fetch never gets a value. Anyone waiting on it hangs.

Every reply should end the fetch one way or the other: the properties are delivered, or the owner hears about the failure with a sensible status. Also, a caller woken by a completed fetch should already find the properties cached on the owner.

Today the callback has two branches. The failure branch logs, maps the Throwable to a Status (a p exception supplies its own field a, anything else becomes Status.a) and calls owner.onFetchFailed. The success branch first casts result to r and response.b to l. It checks the status through n.a, builds ProjectProperties from the contract list and project number, and writes them to owner.store under fetchLock. Then it completes owner.pendingFetch with bu, and only after that sets owner.properties under propertiesLock.

The weakness is in the success branch. Only one bad outcome is handled there: a reply whose status is not n.b, which goes to onFetchFailed(Status.j). Several other things can go wrong. The cast of result to r can fail, and so can the cast of response.b to l. If response.b is null, dereferencing responseProto.a throws. ProjectProperties.create or ProjectProperties.write can throw as well. In each case the exception escapes b. The owner's onFetchFailed is never called and the pending fetch is never completed. The future machinery that invoked the callback probably just logs or drops the exception, so whoever waits on the pending fetch waits forever.

I want every path through b to end in exactly one of two outcomes: onFetchFailed with a status, or the properties delivered. The failure branch already knows how to turn a Throwable into a Status and tell the owner. I move that body into a private reportFailure method and keep the trace span in a. The success branch can then reuse the same mapping without opening a second, nested failure span inside the success span. That is why I don't simply call a(e) from b: it would produce a misleading span tree, with a failure span nested inside the success span.

Replies that cannot be read are treated like replies with an unexpected status. Before anything is dereferenced, I check that result is an r and that its b field is an l. If not, the branch calls onFetchFailed(Status.j) and returns. instanceof also covers a null result and a null b. The casts that follow are then safe. Status.j is the status this class already uses for "the server answered, but not usefully", so it fits better than Status.a.

Building and storing go inside a try that catches RuntimeException and hands it to reportFailure. A p exception thrown there would keep its own status, and anything else maps to Status.a, exactly as in the RPC failure path. I also made the store write fatal rather than logging and continuing. The existing comment relies on the store holding the values while the pending fetch is being completed, since a getProperties call probably falls back to the store. Delivering properties that never reached the store would break that assumption. The properties local becomes a blank final assigned inside the try. Because the catch returns, it is definitely assigned afterwards.

I also reorder the end of the branch. The present comment admits a window: the pending fetch has its value while owner.properties is still unset, and only the store covers that gap. I keep the lookup and the ay.s check of owner.pendingFetch first, so nothing new happens before that check. Then the cached properties are set, and only after that does bu complete the pending fetch. A continuation running on the completed fetch now sees the cache already filled. The old comment becomes false, so it is replaced, and the file header is rewritten to describe the new order and the new failure cases.

Two examples. Take a reply r whose b is null. Today the cast (l) null succeeds and n.a(responseProto.a) throws a NullPointerException. onFetchFailed is not called and pendingFetch stays open. With the change, the instanceof check fails, onFetchFailed(Status.j) is called, and nothing else runs. Next, take a well-formed reply with status n.b where ProjectProperties.create throws an IllegalArgumentException. Today that exception leaves b and the fetch is never settled. With the change, reportFailure logs "Failed to fetch project properties." and, since the exception is not a p, passes Status.a to onFetchFailed. Neither the store nor the cache is touched.

Unchanged behaviour: the failure branch still logs the same text with the same id. It still maps p and non-p exceptions the same way, under the same trace span id and name. A reply with a status other than n.b still fails with Status.j. The trace span for the success branch now also covers the r check, which is harmless. Callers construct the callback with new FetchPropertiesCallback(owner) as before, and neither the constructor nor the public a and b signatures change.

One edge remains. If create succeeds but write throws, the properties are discarded and the fetch fails, even though the data itself was fine. I accept that, because a stored copy is what keeps the owner's view consistent. Another edge: bu itself could throw after the cache is set. I leave that alone, because by then the fetch result exists and there is nothing sensible to report instead. It also matters that onFetchFailed probably settles the pending fetch the way it does for the other failure branches. That is how the owner handles the existing cases, but it still has to be checked against ProjectPropertiesFetcherImpl.

Tests should pin down the following. A null result, a result whose b is null, and a result whose b is some other object each lead to exactly one onFetchFailed(Status.j) and no write to the store. A create or write that throws a plain RuntimeException leads to onFetchFailed(Status.a), and one that throws a p leads to that p's status. On the good path, owner.properties is already set when a listener on pendingFetch runs. The existing cases, a bad status and an RPC failure, keep their current statuses.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of the RPC future started by FetchTaskWithCallback, and wraps each branch in
  * its own trace span. A failure is logged and turned into a Status for the owner's onFetchFailed.
- * A reply whose status is not n.b fails the same way with Status.j. Otherwise the properties are
- * built from the reply's contract list and project number, written to the store, passed to the
- * pending fetch and cached on the owner.
+ * A reply whose status is not n.b fails the same way with Status.j, and so does a reply that
+ * cannot be read. Otherwise the properties are built from the reply's contract list and project
+ * number and written to the store; if either step throws, the fetch fails like an RPC failure.
+ * Once stored, the properties are cached on the owner and then passed to the pending fetch.
  */
 package com.google.android.libraries.navigation.internal.abu;
 
@@ -36,28 +37,42 @@
         dm.c(
             159,
             "navsdk-projectpropertiesfetcherimpl-fetchProjectPropertiesInternalAsync-onFailure")) {
-      j.b.I(2389)
-          .u("Failed to fetch project properties.");
-      Status status;
-      // A p exception carries the RPC status in its field a. Any other Throwable is reported as
-      // Status.a.
-      if (failure instanceof p) {
-        status = ((p) failure).a;
-      } else {
-        status = Status.a;
-      }
-      owner.onFetchFailed(status);
+      reportFailure(failure);
     }
+  }
+
+  /**
+   * Logs a failed fetch and passes the matching Status to the owner's onFetchFailed. Used both for
+   * a failed RPC and for a reply whose properties cannot be built or stored.
+   */
+  private void reportFailure(Throwable failure) {
+    j.b.I(2389)
+        .u("Failed to fetch project properties.");
+    Status status;
+    // A p exception carries the RPC status in its field a. Any other Throwable is reported as
+    // Status.a.
+    if (failure instanceof p) {
+      status = ((p) failure).a;
+    } else {
+      status = Status.a;
+    }
+    owner.onFetchFailed(status);
   }
 
   @Override
   public final void b(Object result) {
-    r response = (r) result;
-
     try (ax ignored =
         dm.c(
             160,
             "navsdk-projectpropertiesfetcherimpl-fetchProjectPropertiesInternalAsync-onSuccess")) {
+      // A result that is not an r, or whose b field does not hold an l message, cannot be read. It
+      // fails the fetch with Status.j, the same as a reply with an unexpected status.
+      if (!(result instanceof r) || !(((r) result).b instanceof l)) {
+        owner.onFetchFailed(Status.j);
+        return;
+      }
+      r response = (r) result;
+
       // The reply's b field holds the l message with the status, the contract list and the project
       // number.
       l responseProto = (l) response.b;
@@ -69,24 +84,33 @@
         return;
       }
 
-      final ProjectProperties properties =
-          ProjectProperties.create(
-              new bq(responseProto.b, l.c),
-              responseProto.d);
+      // If the properties cannot be built or stored, the fetch fails like an RPC failure instead
+      // of leaving the pending fetch without a value. The pending fetch only gets properties that
+      // made it into the store.
+      final ProjectProperties properties;
+      try {
+        properties =
+            ProjectProperties.create(
+                new bq(responseProto.b, l.c),
+                responseProto.d);
 
-      synchronized (owner.fetchLock) {
-        ProjectProperties.write(properties, owner.store);
+        synchronized (owner.fetchLock) {
+          ProjectProperties.write(properties, owner.store);
+        }
+      } catch (RuntimeException e) {
+        reportFailure(e);
+        return;
       }
 
       cm promise = owner.pendingFetch;
       ay.s(promise);
-      // The owner's cached properties are set only after the pending fetch gets its value. A
-      // getProperties call made in between still finds the values in the store written above.
-      promise.bu(properties);
-
+      // The owner's cached properties are set before the pending fetch gets its value, so a caller
+      // woken by the pending fetch already finds them cached.
       synchronized (owner.propertiesLock) {
         owner.properties = properties;
       }
+
+      promise.bu(properties);
     }
   }
 }
